Upload and download progress is computed as percentages but never reaches anyone. The task publishes each changed percentage together with its direction, yet a caller that passes only an FRequestCallBack has no way to receive those values. Showing progress for an avatar upload or an app download therefore means writing a subclass. Callers should be able to receive progress, on the main thread, with the direction spelled out by name rather than a bare 0 or 1. Existing callbacks must keep compiling and behaving as they do now, and nothing should be reported once the request is cancelled.

onRequestProgress and onResponseProgress turn byte counts into a percentage. They keep it between 0 and 99 until done is true, and they publish it through publishProgress only when it differs from the last value in currentUp or currentDownload. The second published integer is the direction: a literal 0 for upload and a literal 1 for download. That is where the path ends. FRequestCallBack declares only onSuccess, onFailure and onCanceled, and the base task has no onProgressUpdate, so those pairs reach AsyncTask's default, which does nothing.

The cause is simple. Progress was wired as far as the AsyncTask plumbing and stopped there. A caller that builds a NetConnectionThread directly and calls PostData, which is how callers use it today, has no hook for progress. The only way in is to subclass and override onProgressUpdate, with the raw 0 and 1 convention copied from this class's comments.

The obvious fix is to add an onProgress method to FRequestCallBack. I reject it because every existing implementer would stop compiling. That covers the shared Reply fixture in the tests and the anonymous callback the dialog activity passes to NetConnectionDownloadApp. A default method would avoid the break, but only if the project's language level allows it, and I don't want the feature to depend on that. Instead I add a separate interface, FRequestProgressCallBack, with one method: onProgress(Object t, int percent, int direction). The first argument is the task itself, matching FRequestCallBack.

There are two ways to attach it. If the object passed as Callback to the constructor also implements the new interface, the constructor stores it in mProgressCallback. A caller that wants both outcome and progress from one object then has nothing extra to do. There is also setProgressCallBack for a separate receiver, or for null to turn reporting off. I pick it up in the constructor rather than in PostData because the overloads run execute at once, and a receiver should be in place before the first percentage can arrive.

The delivery point is an onProgressUpdate override, which AsyncTask runs on the main thread. That is the same thread guarantee onSuccess and onFailure already have. It calls super, returns early when there is no receiver or when isCancelled() is true, and ignores a values array that is too short or holds nulls. The cancellation check matters here. StopThread destroys the connection and calls cancel(true). publishProgress itself probably refuses new values once the task is cancelled, but updates queued just before that may still be dispatched. Checking isCancelled() means a receiver hears nothing after StopThread, which matches how onCanceled replaces onPostExecute.

To name the direction I add PROGRESS_UPLOAD = 0 and PROGRESS_DOWNLOAD = 1 as their own declaration with their own comment. I keep them off the RETURN_ERROR line, because that comment describes server codes that FilterParse reacts to. onRequestProgress and onResponseProgress now publish these constants in place of the literals. The values are unchanged, so any subclass that already overrides onProgressUpdate and compares against 0 and 1 keeps working. Their doc comments are updated so they no longer speak of "0 for upload and 1 for download" or "direction 1" as bare numbers.

For example, an upload of 2048 bytes that has written 512 gives (int)(51200f / 2048) = 25, with done false. Today currentUp goes to 25 and (25, 0) is published into nothing. With the new lines, a receiver gets onProgress(task, 25, PROGRESS_UPLOAD). At completion, done forces 100, giving onProgress(task, 100, PROGRESS_UPLOAD). A download that has read 3000 of 4000 bytes gives 75 and yields onProgress(task, 75, PROGRESS_DOWNLOAD). With an unknown length of -1, the ratio is negative and clamps to 0. Because currentDownload starts at 0, nothing is published until done sets 100. The receiver then sees only the final 100, and I note in the interface comment that intermediate values are not guaranteed.

Which requests report anything depends on the transport. doInBackground passes this as a request listener only on the UploadFile path. Both paths receive it as a response listener, but whether BaseNetConnection actually wraps a body in ProgressResponseBody probably depends on the parse type or the cache path. I state in the interface comment that upload progress comes only from requests with a file list. I don't promise download progress for every request.

Existing code is untouched by default. A callback that implements only FRequestCallBack leaves mProgressCallback null, so onProgressUpdate returns right after super and the outcome callbacks fire as before. A subclass that overrides onProgressUpdate without calling super takes over delivery, and its receiver stays silent. That is acceptable because such a subclass has already chosen to handle progress itself. PostDataSyn calls doInBackground on the caller's thread. publishProgress probably still posts to the main-thread handler, so a synchronous caller on a worker thread would see progress arrive on the main thread. I leave that alone rather than invent a second delivery mode.

There are other options I decline. The progress dialog could show the percentage itself, but BaseProgressDialog is only shown, dismissed and made cancelable here. I won't assume it has a text setter, and updating the UI is better left to the receiver. I also don't reset currentUp or currentDownload between requests, since an AsyncTask runs once and each request needs a new instance anyway.

A test should pin several things down. Use an upload through the fixture server with a callback that implements both interfaces. Record every onProgress call and assert that all directions are PROGRESS_UPLOAD, that the percentages never decrease, that no value repeats, and that the last is 100 before onSuccess fires. Do the same with a cached download and PROGRESS_DOWNLOAD. A cancelable slow request stopped through StopThread should show no onProgress after onCanceled. A plain Reply fixture should behave exactly as today. Finally, a receiver passed through setProgressCallBack should work with a callback that implements only FRequestCallBack.

@@ -31,10 +31,20 @@
 
     public FRequestCallBack mCallback;
     /**
+     * Optional receiver of upload and download percentages; null means progress is published but
+     * reported to nobody.
+     */
+    protected FRequestProgressCallBack mProgressCallback;
+    /**
      * RETURN_ERROR and RETURN_OK are checked against both a response's state and its code; the
      * other values are server codes that FilterParse reacts to.
      */
     public final static int RETURN_ERROR = 0, RETURN_OK = 1, USER_LOST_CONNECTION = -3, ACCOUNT_LOGIN_OTHER = -4, RETURN_KEY_ERROR = -5, FORCUS_UPDATE_ERROR = -9, SERVER_MSG = -10, NO_PHONE_ERROR = -100802, LOSE_PRICETOKEN = -12;
+    /**
+     * The direction published with each percentage: PROGRESS_UPLOAD for the request body,
+     * PROGRESS_DOWNLOAD for the response body.
+     */
+    public final static int PROGRESS_UPLOAD = 0, PROGRESS_DOWNLOAD = 1;
     protected Context mContext;
     protected BaseApplication mApplication;
     protected BaseNetConnection mBaseNetConnection;
@@ -72,6 +82,10 @@
         this.isCancelable = isCancelable;
         this.waitText = waitText;
         this.mCallback = Callback;
+        // A callback that also implements FRequestProgressCallBack receives progress without a
+        // separate call to setProgressCallBack.
+        if (Callback instanceof FRequestProgressCallBack)
+            this.mProgressCallback = (FRequestProgressCallBack) Callback;
         // Each task wraps the given client in its own BaseNetConnection, which StopThread destroys
         // and sets to null.
         this.mBaseNetConnection = new BaseNetConnection(mContext, mOkHttpClient);
@@ -79,6 +93,14 @@
 
     public void setNeedHead(boolean isNeedHead) {
         if (mBaseNetConnection != null) mBaseNetConnection.setNeedHead(isNeedHead);
+    }
+
+    /**
+     * Sets or replaces the progress receiver; null turns reporting off. Call it before PostData so
+     * that no early percentage is missed.
+     */
+    public void setProgressCallBack(FRequestProgressCallBack progressCallback) {
+        this.mProgressCallback = progressCallback;
     }
 
     /**
@@ -369,9 +391,23 @@
     }
 
     /**
+     * Runs on the main thread for each published pair of percentage and direction and hands it to
+     * the progress receiver. Nothing is reported once the task is cancelled, so a receiver hears no
+     * percentage after StopThread.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (mProgressCallback == null || isCancelled()) return;
+        if (values == null || values.length < 2 || values[0] == null || values[1] == null) return;
+        mProgressCallback.onProgress(this, values[0], values[1]);
+    }
+
+    /**
      * For example, 512 of 2048 bytes gives 25. Before completion the value is held between 0 and
      * 99, so 100 is published only when done is true. An unknown negative length yields a negative
-     * value, which becomes 0. The second published value is 0 for upload and 1 for download.
+     * value, which becomes 0. The second published value is PROGRESS_UPLOAD here and
+     * PROGRESS_DOWNLOAD in onResponseProgress.
      */
     public void onRequestProgress(long bytesWritten, long contentLength, boolean done) {
         int curresnt = (int) ((float) (bytesWritten * 100) / contentLength);
@@ -382,13 +418,13 @@
         } else if (curresnt >= 100) curresnt = 99;
         if (currentUp != curresnt) {
             currentUp = curresnt;
-            publishProgress(curresnt, 0);
+            publishProgress(curresnt, PROGRESS_UPLOAD);
         }
     }
 
     /**
      * Download counterpart of onRequestProgress, tracked in currentDownload and published with
-     * direction 1.
+     * direction PROGRESS_DOWNLOAD.
      */
     public void onResponseProgress(long bytesRead, long contentLength, boolean done) {
         int curresnt = (int) ((float) (bytesRead * 100) / contentLength);
@@ -399,7 +435,7 @@
         } else if (curresnt >= 100) curresnt = 99;
         if (currentDownload != curresnt) {
             currentDownload = curresnt;
-            publishProgress(curresnt, 1);
+            publishProgress(curresnt, PROGRESS_DOWNLOAD);
         }
     }
 
@@ -413,6 +449,17 @@
         public void onFailure(Object t, BaseNetConnection.ResponseCode code);
 
         public void onCanceled(Object t);
+    }
+
+    /**
+     * Optional progress receiver, called on the main thread with the task itself as the first
+     * argument. percent runs from 0 to 100 and reaches 100 only when a body is complete; only
+     * changed values arrive, and intermediate values are not guaranteed. direction is
+     * PROGRESS_UPLOAD or PROGRESS_DOWNLOAD; upload progress comes only from requests with a file
+     * list.
+     */
+    public static interface FRequestProgressCallBack {
+        public void onProgress(Object t, int percent, int direction);
     }
 
     //    接口名称URL
